The wizard lists the bank's fee, maximum payment, daily limit, crediting period and currency note only on the first screen. Once the user presses Next, those conditions are gone, and the only way to see them again is to step back through every screen. This matters most on the later screens, where the amount and account are entered and the limits are most relevant. Every later wizard screen should offer a way to see the same conditions again, without leaving the current step or losing what has been typed. The first screen should stay as it is.

Today `showNode` raises `depth` on every call, and only when `depth == 0` does it build the five condition strings and append them as labels. They are `feeLine`, `maxLine`, `limitLine`, `periodLine` and `currencyNote`. Every screen gets the same three calls on `form.current`: `setListener(this)`, `addCommand(AppController.nextCommand)` and `addCommand(Commands.back)`. A screen at depth 1 or deeper therefore has Next and Back and nothing that leads to the conditions. The strings are locals of the depth-0 block and are thrown away once the first form is built.

Each `showNode` call raises `depth`, including the calls that `processSelection` makes for a nested option or the next queued node, and only Back and the empty-queue exit lower it. So a depth of zero means the first screen, and any other value means a later step. That makes `depth != 0` the right test for "this screen lacks the labels".

The wanted behaviour is an extra command on those later screens that pops up the same text. The code already shows messages this way: `validateSpecialField` calls `Form2.showAlert("Wallet", AlertType.ERROR, ...)`. The same call with `AlertType.INFO` shows an informational message and leaves the current form in place. Any text already typed into an `InputForm` is kept, because nothing is saved or rebuilt.

For the command I use a plain `javax.microedition.lcdui.Command`, which is already imported. It gets a Russian label written in the same escaped style as the other strings: "\u0423\u0441\u043b\u043e\u0432\u0438\u044f", which reads "Условия". Its type is `Command.SCREEN` with priority 3, so it sits behind Next and Back. I create it once in the constructor and keep it in a final field. That way `onEvent` can recognise it by identity, just as it compares `item.getCommand()` against `Commands.back` and `AppController.nextCommand`. I add the check in the `cmd == 3` branch, right after the Back handling and before the `screenId` switch. It shows the alert and returns, so it never reaches the Next path, and the `item instanceof Commands` test there is unaffected. Soft commands added through `form.current.addCommand` probably reach `onEvent` with `cmd == 3`, as Next and Back do. This still has to be confirmed on a device.

The text needs to be available on later screens, so I considered two options. One is to move the whole depth-0 string building into a helper and call it from both `showNode` and `onEvent`. That relocates about thirty lines of long escaped literals for no change in behaviour. The other, which I take, is to keep the building where it is and store the joined result in a field, `conditionText`, at the end of the depth-0 block. The lines are joined with "\n" in display order. The first screen is always built before any later one: `start` calls `showNode(null)` with `depth` going from -1 to 0, and either a screen is built at depth 0 or the wizard ends in `PaymentForm.show`. So the field is filled before any screen could need it. If the user goes back to the first screen and forward again, the field is simply overwritten with identical text.

As a guard, the command is added only when `depth != 0 && conditionText != null`. A later screen can never carry a command whose handler would pass a null message to `showAlert`. Two comments need updating to stay true. The `depth` field comment should say that level 0 lists the lines on the screen while deeper screens offer them by command. The "Show payment limits info at root level" comment should mention the command as well.

Take an example where `minFee` is 0 and `creditDays` is 0. The first screen shows the fee line ending in "% от суммы платежа", the maximum and daily limit lines with " руб.", "Срок зачисления платежа: моментально" and the currency note, all as labels, exactly as now. It gets no extra command, because `depth` is 0 there. After Next, the second screen currently offers only Next and Back. With the change, it also offers the new command. Choosing it shows a "Wallet" alert with those same five lines separated by line breaks, and the user stays on the second screen with the focus and entered text unchanged.

A second case is a nested option. The user picks a radio option with children, and `processSelection` calls `showNode(selected)`, giving depth 2. That screen gets the command as well, and the alert text is the same, because it comes from the stored field rather than being rebuilt from the nested node.

Nothing else a caller relies on moves. `start`, `onEvent` and the public constructor keep their signatures, and the form id 310 and the node pair in `form.data` are untouched. The history stack handling and validation are unchanged, and so are the order and wording of the first-screen labels. The Next and Back commands are still added first and in the same order.

A test should pin down four things. The first screen carries Next and Back but not the new command, and it still lists the five labels. A screen reached through Next carries all three commands. Firing the new command calls `showAlert` with the joined lines and does not change `depth`, the history stack or the current form. Firing Next afterwards still saves and validates fields as before.

@@ -36,8 +36,8 @@
   private Bank settings;
   /**
    * Nesting level of the open screen; starting at -1 makes the first screen level 0, the only
-   * level that lists the bank's fee and limit lines. Each showNode raises it, while back and the
-   * empty-queue exit lower it.
+   * level that lists the bank's fee and limit lines on the screen; deeper levels offer them through
+   * conditionsCommand. Each showNode raises it, while back and the empty-queue exit lower it.
    */
   private int depth;
   /**
@@ -45,10 +45,18 @@
    * last pushed node comes next.
    */
   private final Stack history;
+  /**
+   * The first screen's fee, limit, period and currency lines joined by line breaks; set when the
+   * level 0 screen is built and shown again on request from later screens.
+   */
+  private String conditionText;
+  /** Command on screens past the first that shows conditionText without leaving the step. */
+  private final Command conditionsCommand;
 
   public PaymentController() {
     this.depth = -1;
     this.history = new Stack();
+    this.conditionsCommand = new Command("\u0423\u0441\u043b\u043e\u0432\u0438\u044f", Command.SCREEN, 3); // "Условия"
   }
 
   public final void start(Payment host) {
@@ -181,7 +189,7 @@
       form.focus(menuItem);
     }
 
-    // Show payment limits info at root level
+    // Show payment limits info at root level; later screens reach it through conditionsCommand
     if (this.depth == 0) {
       String rubles = " \u0440\u0443\u0431."; // " руб."
       String days = " \u0434\u043d."; // " дн."
@@ -210,12 +218,19 @@
               : this.settings.creditDays + days);
       form.append(MenuItem.createLabel(periodLine));
       form.append(MenuItem.createLabel(currencyNote));
+      // Kept so later screens can show the same lines on request
+      this.conditionText = feeLine + "\n" + maxLine + "\n" + limitLine + "\n" + periodLine + "\n"
+          + currencyNote;
     }
 
     // Set listeners and show
     form.current.setListener(this);
     form.current.addCommand(AppController.nextCommand);
     form.current.addCommand(Commands.back);
+    // Screens past the first lack the condition labels, so they get a command that shows them
+    if (this.depth != 0 && this.conditionText != null) {
+      form.current.addCommand(this.conditionsCommand);
+    }
     Form2.show(form);
   }
 
@@ -254,6 +269,13 @@
         }
 
         Form2.back();
+        return;
+      }
+
+      // The conditions command only shows the stored first-screen lines; the step and its fields
+      // stay as they are.
+      if (command == this.conditionsCommand) {
+        Form2.showAlert("Wallet", AlertType.INFO, this.conditionText);
         return;
       }
 
